On the about screen, picking a market from the picker only changes the label in the market row. If the activity is then recreated, for example on rotation, a locale change or after the process is restored, the row rebuilds its label from the stored preference alone. Whatever was chosen in that visit can quietly turn back into the old market name.

The screen should keep showing the market the user last picked in that screen across recreation. Unknown codes should still leave the label untouched, and a first launch should still show the stored market, or France by default.

Right now the market row gets its text in two ways. In onCreate, when the resource array of available markets has more than one entry, setItemMarketCountryText is called with the "market_country" value from shared preferences, or "FR" when nothing is stored. Later, onSelectMarket passes the code the picker returns to the same method. The comment in onSelectMarket says plainly that this path does not write to shared preferences. So the label and the stored value can differ for the rest of the activity's life.

That gap shows up as soon as the activity is recreated. onCreate gets a savedInstanceState but never looks at it. It always goes back to the preference. Say the stored value is "FR" and the user picks "GB". Today the label reads "Royaume-Uni". After a rotation onCreate calls setItemMarketCountryText("FR") again and the label reads "France", even though the user changed nothing since picking. Nothing else in the activity remembers which code is on screen, so nothing could restore it. If the picker fragment also stores the choice itself, the preference already holds "GB" and the problem does not appear. The activity should not depend on that, though, because its own comment says the write does not happen here.

The cause is that the displayed market exists only as text inside mItemMarketCountry. A TextView's text may survive restoration on its own, but only if the view keeps its state and has an id. onCreate then overwrites that text anyway. So I want the activity to track the code it displays, save it in onSaveInstanceState, and prefer it over the preference in onCreate.

I could read the label text back and map it to a code. That would mean matching localized display names, which is fragile and would break if the locale changes between save and restore. Keeping the ISO code avoids that, since it does not depend on language. I could also write the choice to shared preferences from onSelectMarket. That would change how the setting is persisted, and the comment deliberately says this method does not do it. Saved instance state is the right scope: it covers recreation and process restoration without deciding for the rest of the app which market is stored.

To keep the tracked code honest, it should only change when the label really changes. Today the switch in setItemMarketCountryText does the lookup and calls setText inside each case. An unknown code falls to the default branch and returns silently. I am rewriting that switch into a small private static helper that maps a code to its display-name string resource and returns 0 for anything it does not know. setItemMarketCountryText then asks the helper first. On 0 it returns without touching the label or the tracked code. Otherwise it sets the text from the resource and records the code. The switch still compares against the same literal cases: "FR", "BE", "ES", "IT", "DE", "GB" and "OT". Each maps to the same market_display_name resource, so every known code shows exactly the text it shows today.

I keep the existing behaviour around odd input. A lowercase code such as "fr" is still not matched, so it leaves both the label and the tracked code alone. A null code still throws, because the helper still switches on the String. I move the comment that describes this next to the switch, and I keep the note that the options must be static constants there too. The public final signature of setItemMarketCountryText stays the same. Other code can keep calling it as before.

I add two members. The first is a private constant for the key in the instance-state bundle. It is only a bundle key, not a preference key, so no stored format changes. The second is a private field holding the displayed code. It stays null while the row is hidden, or until a known code has been shown.

In onCreate, only the branch where several markets are available changes. It reads the saved code from savedInstanceState when that bundle is non-null and holds the key. Otherwise it falls back to the same preference lookup with the same "FR" default as today. The else branch that hides the row with View.GONE stays as it is. So when only one market is configured, nothing is saved or restored and the field stays null. The comment above the branch now lists the three sources in order of preference.

onSaveInstanceState is a new override placed after onBackPressed. It calls super first, so the superclass and the fragment state are still saved. It puts the code into the bundle only when the field is non-null, so a screen with the row hidden writes nothing extra. ComponentActivity declares this method as protected, so I keep it protected here.

onSelectMarket still only forwards to setItemMarketCountryText. It now indirectly updates the tracked code, so I update its comment. The note about not writing to shared preferences stays, because that is still true.

Two examples. With a stored "BE" and no saved state, onCreate shows the BE display name exactly as today, and the field becomes "BE". Next, the user picks "IT", the activity rotates, and onCreate finds "IT" in the bundle. The label shows the IT display name instead of going back to BE. If the picker ever passed "XX", the label would stay on IT and the saved code would still be "IT", so a later recreation would show IT again rather than something the screen never displayed.

One edge case is a saved code that comes back while the available markets array now has only one entry, for example after a configuration change that switches resources. The row is hidden in that case and the saved value is ignored, which is correct. Another is the picker dialog being open during rotation. The platform fragment manager probably recreates it and reconnects it to the new activity as a listener, so a choice made after rotation still reaches onSelectMarket and updates the field. That is worth checking in a test, but nothing in this activity needs to change for it.

A test should pin down four things. A fresh launch with a stored "FR" still shows "France". Choosing "GB" through the picker and then recreating the activity still shows "Royaume-Uni". A restored bundle beats the preference. Passing an unknown code after a valid one leaves both the label and the restored value on the valid one. The existing checks keep passing unchanged: the market row visibility, the "France" label on first open, the picker click producing "Royaume-Uni", and the navigation rows. None of the click listeners, analytics events, the version-name lookup or the action bar setup are touched.

@@ -36,6 +36,11 @@
 
     //region - Properties
 
+    /**
+     * Key under which the displayed market code is kept across activity recreation.
+     */
+    private static final String STATE_MARKET_COUNTRY = "state_market_country";
+
     public ActionBar mActionBar;
 
     public RelativeLayout mItemStore;
@@ -55,6 +60,12 @@
      * Label inside the market row that shows the display name of the current market.
      */
     public TextView mItemMarketCountry;
+
+    /**
+     * ISO code of the market currently shown in the market row, or null when the row is hidden
+     * or no known code has been displayed yet.
+     */
+    private String mDisplayedMarketCountry;
 
     //endregion
 
@@ -100,8 +111,16 @@
         // The row appears only when the resource array lists more than one market, for example two
         // entries; with exactly one entry the row is set to GONE.
         if (availableMarkets.length > 1) {
-            // Uses the stored market code, or "FR" when none has been saved yet.
-            setItemMarketCountryText(LantavanApplication.getSharedPreferences().getString("market_country", "FR"));
+            // Prefers the code kept from a previous instance (for example before a rotation), then
+            // the stored market code, then "FR" when none has been saved yet.
+            String marketCountry = null;
+            if (savedInstanceState != null) {
+                marketCountry = savedInstanceState.getString(STATE_MARKET_COUNTRY);
+            }
+            if (marketCountry == null) {
+                marketCountry = LantavanApplication.getSharedPreferences().getString("market_country", "FR");
+            }
+            setItemMarketCountryText(marketCountry);
         } else {
             mItemMarket.setVisibility(View.GONE);
         }
@@ -188,6 +207,16 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the market shown in this screen so a recreated activity displays it again instead
+        // of falling back to the stored preference.
+        if (mDisplayedMarketCountry != null) {
+            outState.putString(STATE_MARKET_COUNTRY, mDisplayedMarketCountry);
+        }
+    }
+
     //endregion
 
     //region - Overrides
@@ -206,8 +235,8 @@
 
     @Override
     public void onSelectMarket(String marketCountry) {
-        // Called by MarketSelectionFragment with the chosen code. It only updates the label; it
-        // does not write to shared preferences here.
+        // Called by MarketSelectionFragment with the chosen code. It only updates the label and the
+        // code kept for recreation; it does not write to shared preferences here.
         setItemMarketCountryText(marketCountry);
     }
 
@@ -221,42 +250,53 @@
      * @param marketCountryIsoCode : The selected country ISO code (FR, BE...).
      */
     public final void setItemMarketCountryText(String marketCountryIsoCode) {
+        int displayNameResId = getMarketDisplayNameResId(marketCountryIsoCode);
+
+        // An unknown code leaves both the label and the code kept for recreation unchanged.
+        if (displayNameResId == 0) {
+            return;
+        }
+
+        mItemMarketCountry.setText(getResources().getString(displayNameResId));
+        mDisplayedMarketCountry = marketCountryIsoCode;
+    }
+
+    /**
+     * Returns the display-name string resource for the given market.
+     *
+     * @param marketCountryIsoCode : The country ISO code (FR, BE...).
+     * @return The string resource id, or 0 when the code is not known.
+     */
+    private static int getMarketDisplayNameResId(String marketCountryIsoCode) {
         // The options must be static constants
         switch (marketCountryIsoCode) {
             // Each known code maps to its own string resource, for example "BE" to
             // market_display_name_BE.
             case "FR":
-                mItemMarketCountry.setText(getResources().getString(R.string.market_display_name_FR));
-                break;
+                return R.string.market_display_name_FR;
 
             case "BE":
-                mItemMarketCountry.setText(getResources().getString(R.string.market_display_name_BE));
-                break;
+                return R.string.market_display_name_BE;
 
             case "ES":
-                mItemMarketCountry.setText(getResources().getString(R.string.market_display_name_ES));
-                break;
+                return R.string.market_display_name_ES;
 
             case "IT":
-                mItemMarketCountry.setText(getResources().getString(R.string.market_display_name_IT));
-                break;
+                return R.string.market_display_name_IT;
 
             case "DE":
-                mItemMarketCountry.setText(getResources().getString(R.string.market_display_name_DE));
-                break;
+                return R.string.market_display_name_DE;
 
             case "GB":
-                mItemMarketCountry.setText(getResources().getString(R.string.market_display_name_GB));
-                break;
+                return R.string.market_display_name_GB;
 
             case "OT":
-                mItemMarketCountry.setText(getResources().getString(R.string.market_display_name_OT));
-                break;
-
-            // An unknown code, or a lowercase one such as "fr", leaves the label unchanged. A null
-            // code would throw here, because switching on a String calls hashCode.
+                return R.string.market_display_name_OT;
+
+            // An unknown code, or a lowercase one such as "fr", is not matched. A null code would
+            // throw here, because switching on a String calls hashCode.
             default:
-                break;
+                return 0;
         }
     }
 
